A callback set on the endpoint cache only hears about updates that happen after it is set. If a snapshot is already held, a late listener gets nothing until the next fetch, which can be a whole refresh interval away. We want a way to register a listener that immediately receives the snapshot already held, with the code it arrived under, and learns whether anything was delivered. A snapshot stored directly, without an update, should be reported with code -1; storing one may now briefly wait for an update in progress. The existing way of setting a callback must behave as before.

The cache has one slot for a callback, iGetEndPointCall, and one place that calls it, updateMemoryData. That method stores the new snapshot in cacheData and, if the slot is filled at that moment, calls onSuccess with the code and the data. The setter for the slot assigns the field and does nothing else. So whether a listener ever sees a given snapshot depends purely on whether it was set before or after that snapshot came in.

That ordering is easy to get wrong. The provider already calls updateMemoryData with code -1 and the built-in strategy when nothing is cached, which probably happens early in the life of the process. A component that sets its callback later misses that call. It can read getCacheData itself, but then it loses the code, because updateMemoryData passes the code on and does not keep it. It also has a gap between reading and registering in which an update can slip past or be handled twice.

Take a concrete case. updateMemoryData(-1, snapshot) runs while the slot is empty, then a listener is set through setiGetEndPointCall. Today its onSuccess is not called at all until some later update. With registerEndPointCall in place of the plain setter, the same listener gets onSuccess(-1, snapshot) before the call returns, and the call returns true. If no snapshot is held, the listener is stored, nothing is called, and the result is false, so the caller knows it has to wait.

The obvious shortcut is to make setiGetEndPointCall itself replay. I don't want that, because anyone using the setter today would suddenly get a callback in the middle of a plain assignment, on their own thread. A separate method keeps the choice with the caller, and the old setter keeps its body. I only give it a comment saying that it doesn't look back, since that is the trap this work is about.

To replay faithfully I need the code next to the snapshot, so a private cacheDataCode is written in updateMemoryData right where cacheData is assigned, inside the same lock. It is set before the callback is called, so a listener that registers another one from inside onSuccess still gets a matching pair.

setCacheData is the second way in, and it carries no code. If I left it alone, a snapshot stored there after updateMemoryData(3, first) would be replayed as though it had arrived with code 3, which is wrong. So it resets the code to NO_FETCH_CODE, which is -1, the same value the provider already passes for data that wasn't fetched. In that sequence, registering afterwards gives onSuccess(-1, second). Whether any fetch scene also uses -1 still has to be checked, though the provider's own use makes that unlikely. The two writes must go together, so setCacheData now takes the lock. The visible cost is that it can wait while an update is running its callback on another thread. It still notifies nobody.

Locking needs some care. updateMemoryData takes the instance monitor first and then lock, and holds both while it calls out. If the new method took only lock, a listener that called updateMemoryData from inside the replay would want the monitor while holding lock, and another thread already in updateMemoryData would hold them the other way round. That is a deadlock. Making registerEndPointCall synchronized as well gives the same order in both methods, and since Java monitors are reentrant the nested call on one thread is fine.

Holding both also closes the gap I described earlier. A concurrent update either finishes before registration, in which case the replay carries it, or starts after, in which case the normal notification carries it. No snapshot passed through updateMemoryData falls between the two, and none is delivered twice.

A null snapshot deserves a decision. updateMemoryData with null data does call a callback that is already set, because for that listener the clearing is news. For a newcomer, a null replay would say nothing more than the false result does, so I skip it. Passing a null callback empties the slot, just as the plain setter would, and returns false. If the listener throws during the replay, the exception reaches the registering caller and the listener stays registered, because the slot is filled first.

Tests should pin down the replay after an update with its exact code and the same snapshot object, and a true result. They should cover registration with nothing held, then a later update that arrives exactly once. They should check that setCacheData after an update makes the replay report -1, that a null callback returns false and clears the slot, and that setiGetEndPointCall still calls nothing when a snapshot is already held. A listener that calls updateMemoryData from inside its replay, guarded against endless recursion, is worth one more case.

@@ -2,10 +2,11 @@
  * Holds one process-wide snapshot of endpoint configuration and answers timing, retry and upload
  * questions from it, falling back to fixed values whenever the snapshot or a nested part is
  * missing. A fetch result enters through updateMemoryData, which swaps the snapshot under the lock
- * and passes it on to the registered callback. needPullData decides from the snapshot's pull time
- * and interval whether a new fetch is due. The requesting flag is stored here for callers to
- * coordinate fetches. parseDefault can build a starting snapshot from the embedded JSON, but it
- * does not store that snapshot.
+ * and passes it on to the registered callback. A callback that comes later can receive the
+ * snapshot already held by registering through registerEndPointCall. needPullData decides from
+ * the snapshot's pull time and interval whether a new fetch is due. The requesting flag is stored
+ * here for callers to coordinate fetches. parseDefault can build a starting snapshot from the
+ * embedded JSON, but it does not store that snapshot.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -32,8 +33,9 @@
      */
     public volatile static EndRetriverCache sInstance;
     /**
-     * Guards the snapshot swap in updateMemoryData and the multi-step reads in getPlayConfig, so
-     * that the read does not see a mix of old and new data.
+     * Guards the snapshot writes in updateMemoryData and setCacheData, the replay in
+     * registerEndPointCall and the multi-step reads in getPlayConfig, so that neither the replay
+     * nor the read sees a mix of old and new data.
      */
     public Object lock = new Object();
     /**
@@ -41,9 +43,18 @@
      */
     public MMSImgData cacheData;
     /**
-     * Notified from updateMemoryData on every update; null means updates are cached silently.
+     * Notified from updateMemoryData on every update, and once from registerEndPointCall if a
+     * snapshot is already held; null means updates are cached silently.
      */
     public EndpointRequester.EndpointCallback iGetEndPointCall;
+    /**
+     * Code reported for a snapshot that was stored through setCacheData and so came without one.
+     */
+    public static final int NO_FETCH_CODE = -1;
+    /**
+     * Code that belongs to cacheData, kept for registerEndPointCall; used only under the lock.
+     */
+    private int cacheDataCode = NO_FETCH_CODE;
 
     /**
      * Volatile so a change made on one thread is seen by others; this class only stores the value.
@@ -60,6 +71,8 @@
         synchronized (lock) {
             MMSEndpointLog.logDebugWithTag(TAG, "updateMemoryData " + code);
             cacheData = imgData;
+            // Stored before the callback runs, so a replay started from it sees a matching pair.
+            cacheDataCode = code;
             if (iGetEndPointCall != null) {
                 iGetEndPointCall.onSuccess(code, imgData);
             }
@@ -88,16 +101,43 @@
         return cacheData;
     }
 
+    /**
+     * Stores a snapshot without notifying the callback. No code comes with it, so a later replay
+     * reports NO_FETCH_CODE.
+     */
     public void setCacheData(MMSImgData cacheData) {
-        this.cacheData = cacheData;
+        synchronized (lock) {
+            this.cacheData = cacheData;
+            cacheDataCode = NO_FETCH_CODE;
+        }
     }
 
     public EndpointRequester.EndpointCallback getiGetEndPointCall() {
         return iGetEndPointCall;
     }
 
+    /**
+     * Only swaps the callback: it hears about later updates, not about a snapshot already held.
+     */
     public void setiGetEndPointCall(EndpointRequester.EndpointCallback iGetEndPointCall) {
         this.iGetEndPointCall = iGetEndPointCall;
+    }
+
+    /**
+     * Sets the callback and, if a snapshot is held, passes it on at once with its code, on the
+     * caller's thread. Returns true if the snapshot was delivered, false if there was none or the
+     * callback is null. Takes the instance monitor before the lock, as updateMemoryData does, so
+     * that the callback may call updateMemoryData without risking a deadlock.
+     */
+    public synchronized boolean registerEndPointCall(EndpointRequester.EndpointCallback callback) {
+        synchronized (lock) {
+            iGetEndPointCall = callback;
+            if (callback == null || cacheData == null) {
+                return false;
+            }
+            callback.onSuccess(cacheDataCode, cacheData);
+            return true;
+        }
     }
 
     /**
